When something in the strength test flow breaks, these tests fail with messages that say almost nothing. A missing button gives a bare NullPointerException, and so does a missing dialog or a missing share intent. A dialog of the wrong kind, a wrong level or a wrong plan ends in an unlabelled assertion failure. The failures should name what was missing or what came instead, such as the button text or the actual dialog type, so a broken screen can be found without a debugger.

The refusal test should also check that a refused value keeps the value dialog open. Nothing that already passes should change.

The helpers here drive the whole strength test. `startTest` presses the start page's button. `enter` types a count through the counter's value dialog, and `done` finishes the test. Each helper chains straight onto a lookup. `find` returns null when no TextView in the tree shows the wanted string, and every call site in this class calls `performClick()` on that result directly. If a layout loses a button or its label changes, the test dies with a NullPointerException inside the helper. The trace says nothing about which text was expected or which tree was searched.

Dialogs have the same weakness. `enter` casts `ShadowDialog.getLatestDialog()` to `ValueInputDialog`. If clicking the counter value opens nothing, the cast gives null and the next line throws a NullPointerException. If it opens some other dialog, the cast throws a ClassCastException. The tests check dialog types with `assertTrue(x instanceof Y)`. When that fails the report says only that an assertion failed, not which dialog appeared. `done` calls `cancel()` on the latest dialog with no check that one exists.

The share check in the goal test chains three calls. It takes `getNextStartedActivity()`, then `getParcelableExtra(Intent.EXTRA_INTENT)`, then `getStringExtra(Intent.EXTRA_TEXT).startsWith(...)`. Any null along that chain becomes a NullPointerException. The level, the visibility of the plan and the congrats views, and the counter's "0" are plain `assertEquals` calls with no message. A wrong level reads only as expected 4 but was something else, with nothing saying what the number means.

I don't want `find` itself to start failing. It is public and other test classes call it: the workout-day and counter-service tests get here through `startTest`, and a screens test calls `find` on the start view directly. That caller may well rely on a null result, so `find` keeps its contract. I add a second public helper, `require`, which calls `find` and fails through `assertNotNull`. Its message quotes the resolved string and a short phrase naming the tree, such as "the test page" or "the value dialog". All the places in this class that click a found view use `require`. `find` stays as it is for callers that want the null.

For dialogs I add `assertDialog(type, dialog, after)`. It first asserts the dialog is not null, with a message naming the step it followed. Then it asserts `type.isInstance(dialog)` with a message giving the expected and actual simple class names. Suppose Done with a count of 20 shows a `CongratsDialog` by mistake. Today the report is a bare AssertionError. With the helper it reads "Expected TestCompleteDialog after Done with a count of 20 but got CongratsDialog". The helper is public like its neighbours, so other popup tests can use it later, but nothing depends on that.

In `enter`, the latest dialog goes through `assertDialog` before the cast. The cast can then no longer throw a ClassCastException or give a null. I also assert that the dialog is showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, even after it closes. If a click stopped opening a new dialog, the refusal loop's second pass would get the first pass's already-cancelled dialog. Typing into it would lead to confusing failures further on. The showing check catches that at the step where it happens. `enter` still returns the dialog, so its signature and its callers stay unchanged.

`done` keeps its order. It clicks Done, checks that test mode is off, takes the latest dialog, cancels it and idles the looper. The Done lookup goes through `require`. The test-mode assertion gains a message, and a null check guards the `cancel()`. `done` still returns the dialog, and the tests check its type with `assertDialog`.

In the below-goal test the two `instanceof` checks become `assertDialog` calls, each naming the step it followed. The level assertion and the plan visibility assertion gain messages. `getDayPlan` could return null, and `split` would then throw, so the day-one plan gets a not-null assertion. The five-value count and the comparison with the first day row keep their expected values and gain messages.

In the goal test, `done()` is checked as a `CongratsDialog` through `assertDialog`. The level dialog that follows gets only a not-null check. The test name calls it a level dialog, but the test never checked its type before. Asserting `LevelDialog` there would be a new claim I have not confirmed. The share chain is split into steps: the started activity must exist, it must carry the inner intent, and the text must start with the expected prefix. The failure message quotes the actual share text. Shared text "I can do 99 push-ups" would now be reported as such, where today it reads as a plain false.

The refusal test changes most in substance. Its loop enters "" and then "1x", and checks the refusal toast with a message that quotes the value. It then asserts the dialog is still showing before pressing cancel. The comment on `enter` says it returns the dialog so a caller can check whether a refused value kept it open. No caller uses it that way today. The only check after a refusal is that cancel closes the dialog. If a refused value closed the dialog on its own, that check would pass anyway, because a closed dialog is not showing. The new assertion pins down the behaviour the comment describes. The loop's comment changes to say refused values keep the dialog open. The cancel lookup goes through `require`, and the final counter check gains a message saying a refused value reached the counter.

One weakness stays. On the second pass the toast check reads the latest toast, and that may still be the toast from the first pass. Robolectric can reset its toast shadow, but that is a separate tightening from better failure messages, so I leave it.

Every expected value stays the same: level 4 and 20, five plan values, the "I can do 100 push-ups" prefix, "0" on the counter, and the `err_invalid_value` toast. Each message-taking `assertEquals`, `assertTrue` or `assertFalse` checks the same condition as before. No check is dropped, and the only new conditions are the not-null, type and showing checks. Those only fail where the old code would have thrown or run on into a misleading failure, apart from the showing check after a refusal.

The import list needs `assertNotNull` next to the other static asserts. Everything else, `Dialog`, `ShadowDialog`, `Intent` and the dialog classes in this package, is already in use. `startTest` differs only in using `require` for the start button. When that button is present, the workout-day and counter-service callers get the same `WeekView` as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WeekView week = activity.mainLayout.mainScreen.tabPager.weekView;
 		week.profileList.continueButton.performClick();
-		find(week.startView, R.string.tab_workout_start_button).performClick();
+		require(week.startView, R.string.tab_workout_start_button, "the start page").performClick();
 		return week;
 	}
 
@@ -63,12 +64,29 @@
 		return null;
 	}
 
+	/** The view in the tree that shows the string; fails with the missing text and the tree's name if there is none. */
+	public static View require(View view, int text, String where) {
+		View found = find(view, text);
+		assertNotNull("No view shows \"" + view.getContext().getString(text) + "\" in " + where, found);
+		return found;
+	}
+
+	/** Checks that a dialog was shown and is of the expected type, naming both when it is not. */
+	public static void assertDialog(Class<? extends Dialog> type, Dialog dialog, String after) {
+		assertNotNull("No dialog was shown after " + after, dialog);
+		assertTrue("Expected " + type.getSimpleName() + " after " + after + " but got "
+				+ dialog.getClass().getSimpleName(), type.isInstance(dialog));
+	}
+
 	/** Enters a count through the counter's value dialog. */
 	public static Dialog enter(CounterView counter, String text) {
 		counter.valueView.performClick();
-		ValueInputDialog dialog = (ValueInputDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertDialog(ValueInputDialog.class, latest, "clicking the counter's value");
+		assertTrue("The value dialog is not showing after clicking the counter's value", latest.isShowing());
+		ValueInputDialog dialog = (ValueInputDialog) latest;
 		dialog.valueInput.setText(text);
-		find(dialog.getWindow().getDecorView(), R.string.btn_ok).performClick();
+		require(dialog.getWindow().getDecorView(), R.string.btn_ok, "the value dialog").performClick();
 		// Returns the dialog so a caller can check whether a refused value kept it open.
 		return dialog;
 	}
@@ -84,9 +102,10 @@
 	private Dialog done() {
 		// After Done, test mode must be over; the result dialog is then cancelled and the looper
 		// idled, so the dialog that follows it gets to show.
-		find(week.jumpsView, R.string.btn_done).performClick();
-		assertFalse(PreferenceHelper.isTestMode(activity));
+		require(week.jumpsView, R.string.btn_done, "the test page").performClick();
+		assertFalse("Test mode is still on after Done", PreferenceHelper.isTestMode(activity));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No result dialog was shown after Done", dialog);
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -97,42 +116,52 @@
 		// 19 plus one click gives 20, below the default goal of 100.
 		enter(week.jumpsView.counter, "19");
 		week.jumpsView.counter.plusView.performClick();
-		assertTrue(done() instanceof TestCompleteDialog);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LevelDialog);
-		assertEquals(4, PreferenceHelper.getLevel(activity, week.profile));
-		assertEquals(View.VISIBLE, week.workoutPlanView.getVisibility());
+		assertDialog(TestCompleteDialog.class, done(), "Done with a count of 20");
+		assertDialog(LevelDialog.class, ShadowDialog.getLatestDialog(), "the test complete dialog closed");
+		assertEquals("Level saved for a count of 20", 4, PreferenceHelper.getLevel(activity, week.profile));
+		assertEquals("The workout plan is not visible", View.VISIBLE, week.workoutPlanView.getVisibility());
 		String day1 = PreferenceHelper.getDayPlan(activity, week.profile, 1);
+		assertNotNull("No plan was saved for day 1", day1);
 		// The first day's plan holds five space-separated values, shown as they are in the first
 		// day row.
-		assertEquals(5, day1.split(" ").length);
-		assertEquals(day1, week.workoutPlanView.firstDayRow.detailLabel.getText().toString());
+		assertEquals("Values in the day 1 plan \"" + day1 + "\"", 5, day1.split(" ").length);
+		assertEquals("The first day row does not show the saved plan", day1,
+				week.workoutPlanView.firstDayRow.detailLabel.getText().toString());
 	}
 
 	@Test
 	public void resultAtTheGoalGivesCongratsThenALevelDialogThatShares() {
 		// A count of 100 reaches the default goal.
 		enter(week.jumpsView.counter, "100");
-		assertTrue(done() instanceof CongratsDialog);
-		assertEquals(20, PreferenceHelper.getLevel(activity, week.profile));
-		assertEquals(View.VISIBLE, week.congratsView.getVisibility());
+		assertDialog(CongratsDialog.class, done(), "Done with a count of 100");
+		assertEquals("Level saved for a count of 100", 20, PreferenceHelper.getLevel(activity, week.profile));
+		assertEquals("The congrats view is not visible", View.VISIBLE, week.congratsView.getVisibility());
 		Dialog level = ShadowDialog.getLatestDialog();
-		find(level.getWindow().getDecorView(), R.string.share_app).performClick();
+		assertNotNull("No level dialog was shown after the congrats dialog closed", level);
+		require(level.getWindow().getDecorView(), R.string.share_app, "the level dialog").performClick();
 		// The started activity's intent carries the share intent in its EXTRA_INTENT extra.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I can do 100 push-ups"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Sharing started no activity", started);
+		Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The started intent carries no share intent", share);
+		String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("Unexpected share text: " + shared, shared != null && shared.startsWith("I can do 100 push-ups"));
 	}
 
 	@Test
 	public void theValueDialogRefusesEmptyAndNonNumericValues() {
-		// An empty value and a non-numeric one are each refused with a toast, and cancel then
-		// closes the dialog.
+		// An empty value and a non-numeric one are each refused with a toast and keep the dialog
+		// open, and cancel then closes the dialog.
 		for (String text : new String[] {"", "1x"}) {
 			Dialog dialog = enter(week.jumpsView.counter, text);
-			assertEquals(activity.getString(R.string.err_invalid_value), ShadowToast.getTextOfLatestToast());
-			find(dialog.getWindow().getDecorView(), R.string.btn_cancel).performClick();
-			assertFalse(dialog.isShowing());
+			assertEquals("No refusal toast for \"" + text + "\"", activity.getString(R.string.err_invalid_value),
+					ShadowToast.getTextOfLatestToast());
+			assertTrue("The value dialog closed on \"" + text + "\"", dialog.isShowing());
+			require(dialog.getWindow().getDecorView(), R.string.btn_cancel, "the value dialog").performClick();
+			assertFalse("Cancel left the value dialog open", dialog.isShowing());
 		}
 		// Neither refused value reached the counter, which still shows 0.
-		assertEquals("0", week.jumpsView.counter.valueView.getText().toString());
+		assertEquals("A refused value reached the counter", "0",
+				week.jumpsView.counter.valueView.getText().toString());
 	}
 }
